Every time the group-created screen is rebuilt by a configuration change such as a rotation, it encodes the group's QR code again from scratch, even though the group id has not changed. Encoding a QR image is the heaviest work this screen does, and it probably runs on the main thread. After a rotation the screen should show the QR code it already has, and it should encode only on first display.

Today `onCreate` runs `readIntent`, and when all three extras are non-empty it calls `showGroupInfo`. That method always calls `QrUtils.showGroupQr(groupId, "", qrCodeIv)`. A rotation destroys the activity and creates a new one with the same intent, so the whole encoding is repeated. Take a group id "g1". The first start encodes "g1" once. Each rotation after that encodes "g1" again and throws away an image identical to the one the old `qrCodeIv` was already showing. The two label lines are cheap string joins. The QR call is the only costly step on this path, so it is the one worth skipping.

The QR image depends only on `groupId`, and the extras arrive unchanged after a configuration change. The simplest carrier across the rebuild is the activity's non-configuration instance. `getSupportActionBar` shows the base class is a support-library activity, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. I hand over the drawable the old `qrCodeIv` holds, together with the group id it was built for, in a small private holder. The new activity reuses it only when the id matches. I prefer this to saving the image in the saved-state bundle, which would mean copying bitmap bytes through a parcel. I also prefer it to a static cache, which would outlive the screen and could keep a stale group's code around. Passing the drawable object itself costs nothing.

The tricky case is telling a real QR image apart from whatever the layout puts in `iv_qrcode`. If extras are missing, `showGroupInfo` never runs and the view keeps its layout drawable. Retaining that drawable would be harmless only by luck. So I record in `showGroupInfo` that a QR was requested, and I remember the drawable the view held just before. Retention happens only when a QR was requested and the current drawable is non-null and differs from that earlier one. This also covers the case where `showGroupQr` probably fills the view asynchronously and has not finished when the rotation happens. Then nothing is retained, and the new activity simply encodes again, as it does now. `groupId` is known to be non-empty inside `showGroupInfo`, so comparing with `groupId.equals` is safe. Setting the drawable on the new view moves its callback to the new `ImageView`, so the old view is released.

One thing still has to be checked: whether `BaseActivity` returns its own object from `onRetainCustomNonConfigurationInstance`. It probably does not. When we have nothing to retain, I fall back to `super` so that such an object would survive in that case. Nothing else changes for callers. The extras read by `readIntent` and the label texts stay exactly as they are. `GroupCreateActivity` keeps starting the screen the same way.

A test should start the activity with "g1", "1001" and a name, then recreate it. After recreation the same drawable instance should be in `iv_qrcode` and `showGroupQr` should not have been called again. A start with an empty group number should retain nothing across recreation.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -47,10 +48,50 @@
 		}
 	}
 
+	// The drawable iv_qrcode held before showGroupInfo ran, and whether a QR code was requested.
+	private Drawable layoutQr;
+	private boolean qrRequested = false;
+
+	private static class RetainedQr {
+		final String groupId;
+		final Drawable drawable;
+
+		RetainedQr(String groupId, Drawable drawable) {
+			this.groupId = groupId;
+			this.drawable = drawable;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		Drawable qr = qrCodeIv == null ? null : qrCodeIv.getDrawable();
+		if (!qrRequested || qr == null || qr == layoutQr) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		return new RetainedQr(groupId, qr);
+	}
+
+	private Drawable getRetainedQr() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedQr && groupId.equals(((RetainedQr) retained).groupId)) {
+			return ((RetainedQr) retained).drawable;
+		}
+		return null;
+	}
+
 	private void showGroupInfo() {
 
-		// The QR code is built from the group id, with an empty string as the second argument.
-		QrUtils.showGroupQr(groupId, "", qrCodeIv);
+		layoutQr = qrCodeIv.getDrawable();
+		qrRequested = true;
+		// A rotation re-runs onCreate with the same extras, so the QR drawable made before it is
+		// reused; otherwise the QR code is built from the group id, with an empty string as the
+		// second argument.
+		Drawable retainedQr = getRetainedQr();
+		if (retainedQr != null) {
+			qrCodeIv.setImageDrawable(retainedQr);
+		} else {
+			QrUtils.showGroupQr(groupId, "", qrCodeIv);
+		}
 		// E.g. a group number of 1001 shows the group-number label, a colon, then 1001; the name
 		// line follows the same pattern.
 		groupNoTv.setText(mContext.getString(R.string.group_no) + ":" + groupNumber);
